Pressing OK or Apply in the NMOS join/leave pane sends every receiver's settings one after another on the Swing event thread. Until the last one answers, the whole application stops repainting and reacting, and a second impatient press is queued and sends everything again. The application should stay responsive while the settings go out. During that time the pane should accept no edits and no further OK or Apply. OK should close the pane only once all settings are out without an error, so the press itself returns earlier. Closing the window meanwhile must stay closed, and messages must still appear.

When OK or Apply arrives in setValue, the present code validates all rows and then calls takeSources directly. That method loops over the beans, calls NmosTakeUtil.takeSource for each, collects the messages, shows them, and returns a boolean. JOptionPane delivers a button press to setValue on the event dispatch thread, so the entire loop runs there. Nothing in it hands work to another thread.

takeSource receives an address, a device id and a bean, and returns a message, so it probably talks to the device over the network and waits for an answer. The class comment says there is one video row, plus four audio rows and an ancillary one when 2110 is enabled. In the larger case six such waits run back to back, and no repaint or click is handled until the last one is over.

Take a press of Apply with six valid rows, and assume two seconds per take. At present setValue returns after about twelve seconds, and the window is dead for all of them. If the user clicks Apply again in that time, the click waits in the event queue and then starts a second full round, giving twelve takes where six were wanted. Sending the same settings again to a receiver that has just joined is at best wasteful.

The cause is where the loop runs, not what it does, so I move the loop off the event thread and keep its content. SwingWorker fits this exactly: doInBackground runs the takes and returns the collected text, and done comes back on the event thread, where dialogs and setValue belong. The takes stay sequential and in row order. Running them in parallel would be quicker, but it would change the order the device sees, and nobody is asking for that.

An alternative is to keep setValue synchronous by opening a modal progress dialog that blocks until the worker ends. That preserves the calling contract literally, but it adds a window that flashes up for fast devices, and it has to be kept from being closed too early. A pane in a dialog does not need it: JOptionPane closes its dialog when the value property changes, and that works just as well if the change arrives later. I therefore let setValue return at once and set the value when the takes are done.

This is a visible difference for code that calls setValue with OK_OPTION itself and reads getValue in the next statement, because the value is not there yet. The bean editor in the l2f plugin constructs this pane with an address, the beans and a device id, and the constructor stays as it is. It probably shows the pane in a modal dialog and reads the value after that closes, which keeps working, but that should be checked.

The rows are Swing components, so they must be read on the event thread. startTakes collects the beans from getJoinLeaveConfigBeans and copies the device id before the worker starts, and the worker sees only those and the kipAddress field. The device id has to be captured because it is a field that can change, and every take of one round should go to the same device.

Once the window is alive again, the user could edit a row while its earlier content is on the way. An OK that then succeeds would close the pane with values on screen that were never sent. So input has to be locked for the duration. I record the enabled state of every component below the pane, disable them all, and put the recorded states back at the end. Re-enabling everything blindly would be wrong, since a row may well keep some field disabled for its own reasons.

The order of restoring matters a little. Parents are recorded before their children and restored in the same order, so if some container passes setEnabled on to its content, the children's own recorded states still win. Disabling the focused button also loses the focus, so I remember the focus owner and ask for it back. After Apply, a keyboard user can then go on from the same button.

Disabled buttons stop ordinary clicks, but setValue can also be reached directly. The takesRunning flag makes it ignore OK and Apply while a round is under way. In the example above, the second press now does nothing and the device gets six takes, not twelve. When the round ends the flag clears, and a deliberate new Apply sends everything again, as it does today.

Escape and the window's close button are not components inside the pane, so they still work during the takes. I let them through to the superclass, because refusing to close would bring back part of the complaint. The takes already started run to the end, since stopping halfway would leave the receivers in a mixed state. closedDuringTakes then keeps a late success from overwriting the cancelled value with OK. Any messages still appear over the main window.

The handling of messages keeps its rules. If the third take returns "Error: busy" and the others return empty text, the collected string is "<html>Error: busy<br>", the dialog shows it with the closing tag, and the pane stays open for OK and Apply alike. If the text is "Already joined", the dialog appears, the result still counts as success, and OK closes the pane afterwards. Both outcomes are the same as today; only the moment and the thread of the takes differ.

An unchecked exception from takeSource escapes setValue today and leaves the pane open. Inside a worker it would vanish silently unless someone calls get. done therefore unlocks the input first, then calls get and rethrows the cause wrapped in an IllegalStateException on the event thread. The failure stays noticeable, and the pane remains usable. Unlocking first matters, because otherwise one exception would leave the pane disabled for good.

A test should use a take that blocks on a latch. It should pin down that setValue with OK_OPTION returns while the take is still waiting, that a second OK or Apply adds no take, and that the value becomes OK only after the latch opens. Further cases are a close during the takes, which must not turn into OK later, an "Error" message, which must leave the pane open and editable, and a component that was disabled beforehand, which must still be disabled afterwards. I also want to confirm that takeSource touches no Swing component, as it now runs on a worker thread.

@@ -4,8 +4,9 @@
  * and four audio plus ancillary when 2110 is enabled. Each row is seeded from the first matching
  * bean, which is taken out of the caller's list, or from a default bean. Pressing OK or Apply
  * validates every row, then sends each row's bean through NmosTakeUtil.takeSource with the stored
- * address and device id. setValue passes only a successful OK on to JOptionPane, so Apply and
- * failures keep the pane open.
+ * address and device id. The takes run on a worker thread while the pane's input is locked. Only
+ * a successful OK is passed on to JOptionPane, once all takes are done, so Apply and failures keep
+ * the pane open.
  */
 package com.briberia.medit.dialog;
 
@@ -16,15 +17,22 @@
 import com.briberia.medit.util.NmosTakeUtil;
 import com.briberia.monako.data.bean.streaming.configbean.JoinLeaveConfigBean;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.FlowLayout;
+import java.awt.KeyboardFocusManager;
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -47,6 +55,24 @@
      * layout and the order of takes.
      */
     private List<ReceiverConfigRow> receivers = new ArrayList<>();
+
+    /**
+     * True from the start of the takes until their result is back. Like the fields below, it is
+     * used on the event dispatch thread only.
+     */
+    private boolean takesRunning;
+
+    /**
+     * True if the pane was cancelled or closed while the takes were still running.
+     */
+    private boolean closedDuringTakes;
+
+    /**
+     * Enabled state of each component before the input was locked, parents before their children.
+     */
+    private final Map<Component, Boolean> enabledStates = new LinkedHashMap<>();
+
+    private Component lockedFocusOwner;
 
     public NmosDeviceJoinLeavePane(String kipAddress, List<JoinLeaveConfigBean> joinLeaveBeans, String deviceId) {
         this.kipAddress = kipAddress;
@@ -163,6 +189,10 @@
         // Other values, such as CANCEL_OPTION or a close, go straight to the superclass and close
         // the pane.
         if (newVal == OK_OPTION || newVal == APPLY_OPTION) {
+            // One press sends the settings once, further presses are ignored until that is done.
+            if (takesRunning) {
+                return;
+            }
             boolean isValid = true;
             for (ReceiverConfigRow receiver: receivers) {
                 // &= is used rather than &&, so every row runs validateData even after an earlier
@@ -171,13 +201,12 @@
             }
             if (isValid) {
                 // Sources are taken only when all rows are valid.
-                isValid &= takeSources();
-            }
-            //keep the pane open on invalid configuration or on apply
-            if (!isValid || newVal == APPLY_OPTION) {
-                return;
-            }
-        }
+                startTakes(newVal);
+            }
+            //keep the pane open for now, finishTakes closes it after a successful OK
+            return;
+        }
+        closedDuringTakes = takesRunning;
         super.setValue(newVal);
     }
 
@@ -185,27 +214,95 @@
         return findReceiver(receiverType).toString();
     }
 
-    private boolean takeSources() {
-        // Non-empty messages from each take are collected as HTML lines. They are shown in one
-        // dialog over the main window.
+    /**
+     * Locks the input and takes the sources on a worker thread, so the event dispatch thread stays
+     * free while the devices answer.
+     */
+    private void startTakes(final Object pressedOption) {
+        // The rows are Swing components, so they are read here and not in the worker.
+        final List<JoinLeaveConfigBean> beansToTake = getJoinLeaveConfigBeans();
+        final String takeDeviceId = deviceId;
+        takesRunning = true;
+        closedDuringTakes = false;
+        lockInput();
+        new SwingWorker<String, Void>() {
+            @Override
+            protected String doInBackground() {
+                return takeSources(takeDeviceId, beansToTake);
+            }
+
+            @Override
+            protected void done() {
+                // Unlock first, so the pane stays usable even if a take has thrown.
+                takesRunning = false;
+                unlockInput();
+                String errorMessage;
+                try {
+                    errorMessage = get();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                } catch (ExecutionException e) {
+                    throw new IllegalStateException("Taking the NMOS sources failed", e.getCause());
+                }
+                finishTakes(pressedOption, errorMessage);
+            }
+        }.execute();
+    }
+
+    private String takeSources(String takeDeviceId, List<JoinLeaveConfigBean> beansToTake) {
+        // Non-empty messages from each take are collected as HTML lines. finishTakes shows them in
+        // one dialog over the main window.
         String errorMessage = "<html>";
-        for (JoinLeaveConfigBean joinLeaveConfigBean : getJoinLeaveConfigBeans()) {
-            String message = NmosTakeUtil.takeSource(kipAddress, deviceId ,joinLeaveConfigBean);
+        for (JoinLeaveConfigBean joinLeaveConfigBean : beansToTake) {
+            String message = NmosTakeUtil.takeSource(kipAddress, takeDeviceId, joinLeaveConfigBean);
             if (StringUtils.isNotEmpty(message)) {
                 errorMessage += message;
                 errorMessage += "<br>";
             }
         }
+        return errorMessage;
+    }
+
+    private void finishTakes(Object pressedOption, String errorMessage) {
         if (!errorMessage.equals("<html>")) {
-            errorMessage += "</html>";
-            JOptionPane.showMessageDialog((Window) MEdit.editor.getSettings().getObject(MEdit.KEY_MAINWINDOW), errorMessage);
+            JOptionPane.showMessageDialog((Window) MEdit.editor.getSettings().getObject(MEdit.KEY_MAINWINDOW), errorMessage + "</html>");
         }
         // Only text containing "Error" counts as failure. Other non-empty messages are shown, but
-        // the result stays true, so OK still closes the pane.
-        if (errorMessage.contains("Error")) {
-            return false;
-        }
-        return true;
+        // OK still closes the pane. A pane that was closed in the meantime keeps its value.
+        boolean isSuccessful = !errorMessage.contains("Error");
+        if (isSuccessful && pressedOption == OK_OPTION && !closedDuringTakes) {
+            super.setValue(pressedOption);
+        }
+    }
+
+    private void lockInput() {
+        lockedFocusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        collectEnabledStates(this);
+        for (Component component : enabledStates.keySet()) {
+            component.setEnabled(false);
+        }
+    }
+
+    private void collectEnabledStates(Container container) {
+        for (Component component : container.getComponents()) {
+            enabledStates.put(component, component.isEnabled());
+            if (component instanceof Container) {
+                collectEnabledStates((Container) component);
+            }
+        }
+    }
+
+    private void unlockInput() {
+        // Components that were disabled before the lock stay disabled.
+        for (Map.Entry<Component, Boolean> entry : enabledStates.entrySet()) {
+            entry.getKey().setEnabled(entry.getValue());
+        }
+        enabledStates.clear();
+        if (lockedFocusOwner != null) {
+            lockedFocusOwner.requestFocusInWindow();
+            lockedFocusOwner = null;
+        }
     }
 
 }
